The attendance screen lists every day of the selected month. Days flagged late, early leave or abnormal are only set apart by text colour, so finding the few problem days means scrolling the whole month. A user should be able to switch the list, with a long press on the month label, between all days and only flagged days. The switch should work without a new request, last across month switches and refreshes, and show in the screen title. It must never bring back rows from a month that is no longer selected.

Today the handler takes an accepted OK_CHECK_IN reply, parses it into CheckInOfWorkJson, stores the rows in mCheckInOfWorks and installs a new MyAdapter over exactly those rows. In getView a row is drawn in the yichang colour when getIsLater, getIsEaly or getIsAbnormail equals "1", and in the zhengchang colour otherwise. That colour is the only thing that tells a problem day apart from a normal one. A month has twenty to thirty rows, and the flagged ones are usually a handful, so the user has to scan them all.

The screen already rebuilds the adapter from a list for every reply, so a filter fits naturally. I want a boolean that says whether only flagged rows are shown, and a single place that turns the stored rows into the list that goes into the adapter. The handler's success branch then calls that place instead of building the adapter inline. Toggling the flag calls the same place, so the visible list is recomputed from the rows already in memory and no request is made.

For what counts as flagged I use exactly the colour rule the adapter already applies. A record qualifies when getIsLater, getIsEaly or getIsAbnormail equals "1". I write the checks as "1".equals(...) so a null field simply does not qualify, which matches the TextUtils.isEmpty guard in getView. There is one wrinkle. The tv_other text reads "异常" for any value other than "0", null included, but its colour is flagged only for "1". I follow the colour rule and not the text, because the colour is what the user sees as a marked day. A record with getIsAbnormail null and the other two "0" therefore stays out of the filtered list even though its text says "异常". Weekend rows whose status text is overridden with "无" are still included when one of their flags is "1". Their flagged fields are drawn in the yichang colour, so hiding them would be inconsistent.

The trigger is a long press on mDateText. The arrow buttons, the fling and the p_name refresh already cover the short gestures, and mDateText is the label the user associates with which records are on screen. A long-click listener makes the view long-clickable without affecting anything else. The current state shows in the title: "考勤查询" when everything is shown and "考勤查询(异常)" when filtered, set from one helper that initUI also uses in place of the fixed text. A toast confirms each switch.

The subtle part is staleness. mCheckInOfWorks is only assigned in the success branch. The two "当前无记录" branches install an empty adapter and leave mCheckInOfWorks alone. So after the previous month returns rows and the current month then returns "false", mCheckInOfWorks still holds the previous month's rows. A toggle that simply rebuilt from mCheckInOfWorks would put those rows back on screen under the current month's label. To prevent that, both empty branches store an empty list as the current rows as well.

Month switching causes the second staleness problem. gotoleft and gotright change monthIndex and mDateText at once, but the stored rows still belong to the old month until the new reply arrives. I record which month the stored rows belong to, using the same 1/0 encoding that arg1 carries, and set it together with mCheckInOfWorks in all three branches. It starts at -1, so it matches nothing before the first reply. A toggle rebuilds the list only when that recorded month equals the currently selected one. Otherwise it just flips the flag and the title, and the pending reply applies the filter when it arrives. The old month's rows stay visible until then, which is what happens today anyway.

I do not reset the filter on a month switch or on pull-to-refresh. A user hunting for problem days would most likely want the same view for both months, and the title makes the state obvious. The filter is plain activity state and is not persisted, like monthIndex. Nothing is sent to the server, so the request parameters and the cache key stay as they are.

When the filter is on and a month has rows but none are flagged, the list becomes empty and a toast says "当前无异常记录". Otherwise the user could mistake the empty list for a failed load. When the month itself has no rows, the existing "当前无记录" branches handle it before the filter matters, so the toast appears only when mCheckInOfWorks is non-empty. The spinner is still stopped in the handler after the rows are shown, as it is today. The toggle path never starts the spinner, so it does not touch it.

Take an example. Suppose a reply for the current month has three rows: one with isLater "1" and everything else "0", and two with all flags "0". Today, and with the filter off, the list shows three rows and one of them has a red on-duty time. With the filter on, the same reply gives a one-row list. Toggling off again shows all three, taken from the same stored list with no network call. Now suppose the user is on the previous month with the filter on, presses the right arrow, and long-presses the label before the reply arrives. The recorded rows month is 0 and the selected month is 1, so nothing is rebuilt. The flag turns off and the title reverts. When the reply for month 1 arrives it passes the arg1 check and shows all of its rows.

mAdapter keeps pointing at whatever adapter is installed, now possibly over a filtered copy. Nothing in the class reads it back, so that is harmless. The comment on MyAdapter says the handler replaces the adapter for each reply. That stays true, but toggling now replaces it too, so the comment needs to say so. The header comment describes the load flow, and it should mention the long-press filter and that the filter is applied without a request.

A test should pin down five things. A reply with mixed flags shows only the "1"-flagged rows while the filter is on. Toggling back restores the full list without issuing a request. An empty or "false" reply after a populated one, followed by a toggle, leaves the list empty. A toggle while a reply for the newly selected month is outstanding does not rebuild from the old rows. A record whose getIsAbnormail is null is not treated as flagged.

@@ -6,7 +6,8 @@
  * main thread. The handler drops replies for a month that is no longer selected, parses the JSON
  * and installs a fresh MyAdapter. It stops the refresh spinner once a reply for the selected month
  * or an error arrives. monthIndex is the shared state that ties clicks, flings, requests and
- * replies together.
+ * replies together. A long press on the month label switches between showing every day and only
+ * the flagged days; the switch is applied to the rows already loaded, without a new request.
  */
 package com.example.hmm.iaskmev2.activity_askme;
 
@@ -87,6 +88,16 @@
      */
     private String mLastmon;
     private GestureDetector gestureDetector;
+    /**
+     * When true, only records flagged late, early or abnormal are listed. Toggled by a long press
+     * on mDateText and kept across month switches and refreshes.
+     */
+    private boolean mOnlyAbnormal = false;
+    /**
+     * Month flag (1 or 0, as in arg1) of the rows held in mCheckInOfWorks, or -1 before the first
+     * accepted reply. A toggle only rebuilds the list when this matches the selected month.
+     */
+    private int mRowsMonth = -1;
 
     /**
      * Created on the main thread, so handleMessage runs there and may touch views; worker threads
@@ -111,7 +122,10 @@
                         // list is emptied and the spinner is stopped.
                         if (TextUtils.isEmpty(msg.obj.toString()) || msg.obj.toString().equals("false")) {
                             // Setting a new empty adapter clears any rows left from an earlier
-                            // reply.
+                            // reply. The stored rows are emptied too, so a later filter toggle
+                            // cannot bring back rows from an earlier reply.
+                            mCheckInOfWorks = new ArrayList<CheckInOfWork>();
+                            mRowsMonth = msg.arg1;
                             mLvCheckingAll.setAdapter(new MyAdapter(new ArrayList<CheckInOfWork>()));
                             ToastUtil.showToast(Activity_checking_in_demo.this, "当前无记录");
                             mSrl.setRefreshing(false);
@@ -121,16 +135,19 @@
                         // parse-failure toast and stops the spinner.
                         CheckInOfWorkJson checkInOfWorkJson = gson.fromJson(msg.obj.toString(), CheckInOfWorkJson.class);
                         if (!checkInOfWorkJson.getSuccess() || checkInOfWorkJson.getRows().size() == 0) {
+                            mCheckInOfWorks = new ArrayList<CheckInOfWork>();
+                            mRowsMonth = msg.arg1;
                             mLvCheckingAll.setAdapter(new MyAdapter(new ArrayList<CheckInOfWork>()));
                             ToastUtil.showToast(Activity_checking_in_demo.this, "当前无记录");
                             mSrl.setRefreshing(false);
                             return;
                         }
                         // A new adapter is built for each accepted reply instead of changing the
-                        // old list, so the list shows exactly the rows of the latest reply.
+                        // old list, so the list shows exactly the rows of the latest reply,
+                        // narrowed to the flagged ones when the filter is on.
                         mCheckInOfWorks = checkInOfWorkJson.getRows();
-                        mAdapter = new MyAdapter(mCheckInOfWorks);
-                        mLvCheckingAll.setAdapter(mAdapter);
+                        mRowsMonth = msg.arg1;
+                        showRows();
                         mSrl.setRefreshing(false);
 
                         break;
@@ -187,7 +204,15 @@
     }
 
     private void initUI() {
-        mTvTitlename.setText("考勤查询");
+        updateTitle();
+        // A long press on the month label switches between all days and only flagged days.
+        mDateText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                toggleOnlyAbnormal();
+                return true;
+            }
+        });
         gestureDetector = new GestureDetector(this, onGestureListener);
         // The month text is split to derive the previous month. For a month part of 07, i = 6,
         // which %02d formats as 06. For 01, i becomes 0, so it wraps to 12 and the year part drops
@@ -264,8 +289,60 @@
     }
 
     /**
+     * Shows the title for the current filter state.
+     */
+    private void updateTitle() {
+        mTvTitlename.setText(mOnlyAbnormal ? "考勤查询(异常)" : "考勤查询");
+    }
+
+    /**
+     * Flips the filter. The list is rebuilt from the stored rows only when they belong to the
+     * selected month; otherwise the pending reply applies the new state when it arrives.
+     */
+    private void toggleOnlyAbnormal() {
+        mOnlyAbnormal = !mOnlyAbnormal;
+        updateTitle();
+        ToastUtil.showToast(this, mOnlyAbnormal ? "仅显示异常记录" : "显示全部记录");
+        if (mCheckInOfWorks != null && mRowsMonth == ("1".equals(monthIndex) ? 1 : 0)) {
+            showRows();
+        }
+    }
+
+    /**
+     * A record is flagged when any of its late, early or abnormal fields is exactly "1", the same
+     * rule that picks the warning colour in MyAdapter.
+     */
+    private boolean isAbnormalRecord(CheckInOfWork checkInOfWork) {
+        return "1".equals(checkInOfWork.getIsLater())
+                || "1".equals(checkInOfWork.getIsEaly())
+                || "1".equals(checkInOfWork.getIsAbnormail());
+    }
+
+    /**
+     * Installs a fresh adapter over mCheckInOfWorks, or over its flagged records when the filter
+     * is on. Must run on the main thread.
+     */
+    private void showRows() {
+        ArrayList<CheckInOfWork> rows = mCheckInOfWorks;
+        if (mOnlyAbnormal) {
+            rows = new ArrayList<CheckInOfWork>();
+            for (CheckInOfWork checkInOfWork : mCheckInOfWorks) {
+                if (isAbnormalRecord(checkInOfWork)) {
+                    rows.add(checkInOfWork);
+                }
+            }
+            // The month has records but none are flagged, so the empty list is explained.
+            if (rows.isEmpty() && !mCheckInOfWorks.isEmpty()) {
+                ToastUtil.showToast(this, "当前无异常记录");
+            }
+        }
+        mAdapter = new MyAdapter(rows);
+        mLvCheckingAll.setAdapter(mAdapter);
+    }
+
+    /**
      * Adapter over the list handed in at creation; mHandler replaces the whole adapter for each
-     * reply rather than changing this list.
+     * reply, and a filter toggle replaces it too, rather than changing this list.
      */
     private class MyAdapter extends BaseAdapter {
 
